The daily list loses its place when a refresh does not go cleanly. Starting a refresh puts the request offset back to 0. If that refresh fails or brings nothing, the old rows stay but the next load-more fetches the first page again and appends it, so dailies appear twice. A load-more that overlaps a refresh can also make later paging skip or repeat dailies. Paging should always continue from the dailies actually held. A load-more reply that an overlapping refresh has made out of date may be discarded and fetched again later.

The paging offset and the dailies it describes live in two places that are allowed to drift apart. `loadedCount` is public and rises by 2 for each non-empty list reply, while `loadedDailies` holds the pages themselves. `DailyRefreshListener` uses `loadedCount` as the offset of a load-more request, and it sets the field to 0 before sending a refresh. From that moment until a refresh reply clears `loadedDailies`, the offset says that nothing is loaded while the list still holds everything.

If the refresh succeeds, the two meet again: the list is cleared, the first page goes in and the counter rises to 2. If it fails, nothing repairs the counter. `onFinish` only tells the list widget to leave its refreshing state. An empty reply has the same effect, since that branch calls `setHasMore(false)` and leaves the rows alone without touching the offset.

Take a list holding A, B, C and D, with `loadedCount` at 4. The user refreshes, the counter goes to 0 and the request fails. The next load-more asks for offset 0, receives A and B, and appends them, so `loadedDailies` becomes A, B, C, D, A, B with the counter at 2. The load-more after that brings C and D again. With the new lines the end of the failed refresh puts the counter back to 4, so the next load-more asks for offset 4, receives E and F, and the counter moves to 6.

Overlap is the second half of the problem. Suppose the same four dailies are held, a load-more for offset 4 is in flight, and a refresh starts. If the load-more reply lands first, the counter goes from 0 to 2; the refresh reply then clears the list, puts in A and B, and raises the counter to 4. The next page is requested at 4, so C and D are skipped. If the load-more reply lands after the refresh reply, E and F are appended straight behind A and B, which leaves the same gap, and the next request at offset 4 brings E and F once more.

The simplest repair would be to stop the listener from zeroing the field, but the refresh request itself is sent with `loadedCount` as its offset, so the field has to be 0 at that point. I therefore leave its public meaning alone and keep a private `pagedCount` next to it. That value goes to 0 in the same place where `loadedDailies` is cleared and rises by 2 when a reply is accepted. Starting a refresh does not change it, so it still knows the position when the refresh comes to nothing.

I restore the offset in `onFinish` rather than in `onFailure`. The comment there says that it runs after success and failure alike, which covers a failed request, an empty reply and a reply of an unexpected type with one assignment. After a successful refresh the assignment changes nothing, because `pagedCount` and `loadedCount` are both 2 already. It happens before `runDefaultRefresh`, so anything the list widget does on leaving the refreshing state already sees the right offset.

I also consider deriving the offset from `loadedDailies.size()`, which would need no second counter. It ties the offset to how many dailies each reply happened to contain, whereas today it moves in steps of 2, the page size that the listener requests. Keeping the step of 2 means an ordinary sequence of loads sends exactly the offsets it sends now.

For overlap, the useful signal is that `loadedCount` is below `pagedCount` only while a refresh is under way. A load-more reply arriving in that window is dropped as a whole, including any decision it would make about the end of paging. If the refresh succeeds, that page belonged to the old list; if it fails, `pagedCount` has not moved and the same page can be requested again. The cost is one repeated request, which I prefer to a list with a hole in it. `onFinish` still runs for the dropped reply, so the loading state ends as usual.

That check alone misses replies that land after the refresh is over, so I also remember tags. `onStart` records the load-more in flight, and an accepted refresh marks it as stale. A load-more started while a refresh is pending is marked at once, because it goes out with offset 0 and is wrong whether the refresh succeeds or fails. A load-more sent before a refresh that then fails is not marked, so if it lands after the failure it is accepted: its offset still matches the list.

The very first load needs separate thought, since both counters are 0 and the pending check cannot fire. A load-more reply that arrives before the first refresh reply is accepted as the first page, and the refresh then clears it and starts again at 2 instead of going on to 4. If it arrives after the refresh reply, it carries the stale tag and is dropped. If the first refresh simply fails, the offset stays 0, which is right because no page is held.

The tag part assumes that the network layer passes the same tag object to `onStart` and `onSuccess`. That is probably so, but it still has to be checked. I compare against the tag to reject, not the tag to accept, so if the assumption is wrong no valid page is lost; only the late-reply protection stops working. It also assumes one load-more at a time, which the list widget's loading state probably ensures.

A test should drive the callbacks with fixed replies and check both the dailies held and `loadedCount`. The cases I want pinned are a failed refresh at offset 4 followed by a load-more, an empty refresh reply that leaves the offset at 4, and a load-more reply landing before and after a successful refresh. One more should start a load-more during a refresh that then fails and deliver its reply last, expecting no repeated rows. A plain refresh followed by two load-mores should still give 2, 4 and 6.

@@ -68,8 +68,9 @@
     private DailyTopTipView topTipView;
     private TextView netErrorText;
     /**
-     * Dailies received from the network since the last refresh reply; a refresh reply clears it
-     * and a more reply appends to it.
+     * Dailies received from the network since the last refresh reply; a non-empty refresh reply
+     * clears it first, and a more reply appends to it unless isStaleMore rejects that reply.
+     * pagedCount is the paging offset that belongs to these dailies.
      */
     private ArrayList<Daily> loadedDailies = new ArrayList<Daily>();
     private DailyListAdapter adapter;
@@ -84,10 +85,24 @@
     private List<Daily> cachedDailies;
     private DailyContextHolder cacheHelper;
     /**
-     * Rises by 2 for each non-empty list reply and is not reset in this class, so a value of 0
-     * means no list reply has arrived yet.
+     * Offset that the next list request asks for. DailyRefreshListener sets it to 0 when it starts
+     * a refresh; the end of the refresh sets it back to pagedCount, whatever the outcome.
      */
     public int loadedCount = 0;
+    /**
+     * Offset just past the pages held in loadedDailies. It rises by 2 for each accepted non-empty
+     * list reply and restarts when a refresh reply replaces the list. The start of a refresh does
+     * not touch it, so a refresh that brings nothing can go back to it.
+     */
+    private int pagedCount = 0;
+    /**
+     * Tag of the more request in flight, or null if there is none.
+     */
+    private XNetTag pendingMoreTag;
+    /**
+     * Tag of a more request whose offset no longer fits loadedDailies; its reply is dropped.
+     */
+    private XNetTag staleMoreTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +251,14 @@
 
     @Override
     public final void onStart(XNetTag tag) {
-
+        if ("NET_DAILY_LIST_MORE".equals(tag.getName())) {
+            pendingMoreTag = tag;
+            // A more request sent during a refresh asks for offset 0, which is the wrong page
+            // whether the refresh succeeds or fails.
+            if (isRefreshPending()) {
+                staleMoreTag = tag;
+            }
+        }
     }
 
     @Override
@@ -244,14 +266,40 @@
         // Runs after success and after failure alike, so the list always leaves its loading or
         // refreshing state.
         if ("NET_DAILY_LIST_MORE".equals(tag.getName())) {
+            if (tag == pendingMoreTag) {
+                pendingMoreTag = null;
+            }
             listView.sendLoadingMessage();
         } else if ("NET_DAILY_LIST_REFRESH".equals(tag.getName())) {
+            // A failed or empty refresh keeps the old dailies, so paging goes on from where they
+            // end. After a successful refresh both values are equal already.
+            loadedCount = pagedCount;
             listView.runDefaultRefresh();
         }
     }
 
+    /**
+     * True from the moment a refresh sets loadedCount to 0 until it ends. Before the first page
+     * has arrived both values are 0 and this is always false.
+     */
+    private boolean isRefreshPending() {
+        return loadedCount < pagedCount;
+    }
+
+    /**
+     * Tells whether a more reply no longer fits the list. That is so while a refresh is pending,
+     * and for a request that was overtaken by a refresh. The page can be requested again later.
+     */
+    private boolean isStaleMore(XNetTag tag) {
+        return "NET_DAILY_LIST_MORE".equals(tag.getName())
+                && (tag == staleMoreTag || isRefreshPending());
+    }
+
     @Override
     public final void onSuccess(XNetTag tag, String xNetJSON, NetResponse entity) {
+        if (isStaleMore(tag)) {
+            return;
+        }
         if ("NET_DAILY_LIST_MORE".equals(tag.getName())
                 || "NET_DAILY_LIST_REFRESH".equals(tag.getName())) {
             if (entity instanceof DailysBean) {
@@ -266,6 +314,9 @@
                     if ("NET_DAILY_LIST_REFRESH".equals(tag.getName())) {
                         // refresh zan view
                         loadedDailies.clear();
+                        pagedCount = 0;
+                        // A more request still in flight was sent for the list just cleared.
+                        staleMoreTag = pendingMoreTag;
                         // A nonzero count shows the header by restoring a top padding of 0; a zero
                         // count hides it again.
                         int todayZanCount = UserManager.getInstance().getUser().todayDpBeZanNum;
@@ -290,7 +341,8 @@
                             CacheUtil.putObject("tag_daily_cache", new DailyListData(cacheHelper, cacheDailies));
                         }
                     }
-                    loadedCount += 2;
+                    pagedCount += 2;
+                    loadedCount = pagedCount;
                 } else {
                     // A null or empty list also ends paging, and the rows shown stay unchanged.
                     listView.setHasMore(false);
